After a code login the app does not keep the phone number that was used, so a returning user has to type it again every time they sign in. The repository should remember the number from the last successful code login and let screens read it back, with a clear answer when there is none. A failed login must leave the remembered number alone. Logging out should keep it by default, but a caller must be able to ask for it to be forgotten as well, for example on a shared phone. Existing login and logout calls keep working as written.

The repository already hints at this need without meeting it. Its init block builds a Preference under the key phone with an empty default and then drops the object, so nothing in the class holds it or can read or write through it. Meanwhile loginWithCode receives the phone number, hands it to the model together with the code, and passes the caller's block straight to LoginObserver. Once the login has succeeded, the number is gone as far as this class is concerned.

The place to keep it is the phone Preference that is being built anyway. The header says the token lives in a Preference under its own key and is written back into this repository, so holding the last phone number in the same manner fits the class. I keep the key and the empty string default exactly as they are, which means the stored form stays a plain string under phone. The password Preference is a separate matter and stays in the init block untouched.

Screens should not have to know that an empty string means nothing is stored. I therefore keep the delegated property private and expose a read-only view that returns null when the stored value is blank. That also stops other classes from writing a number that was never used to sign in. The new property is only as good as the delegate behind it, and I expect Preference to serve here just as it does for the token.

The number has to be saved on success only. Saving it at the top of loginWithCode would be shorter, but a mistyped number with a rejected code would then replace a good one. Wrapping the success block solves that: the wrapper stores the number and then runs the caller's block, so a screen that reads the number inside its own callback already sees the new value. The error callback is passed on untouched. LoginObserver takes the repository, a block and an errBlock, so I could have made it do the saving as it does for the token, but the phone is not among those parameters and the wrapper keeps the whole change in one class.

Take a login with phone 5550100 that succeeds. Under the present lines the caller's block runs and no number is recorded. Under the new lines 5550100 is stored first, the block runs next, and the remembered number reads 5550100. If a later attempt with 5550199 is rejected, only errBlock should run and the value is still 5550100. Since phone is nullable, a null or blank argument is never stored, even if the login somehow succeeds, so it cannot wipe an earlier number.

Logout needs a choice rather than a fixed rule. Most people sign back in on the same device and want the number kept, while someone on a shared phone does not. Adding a parameter to the current logout would disturb callers one way or another: in front it shifts positional arguments, and at the end it breaks a trailing lambda for errBlock. A second form with a leading Boolean avoids both, and the existing two-callback form delegates to it with false. With 5550100 remembered, a successful logout through the old form leaves it in place, and one that passes true makes it read as null.

Forgetting also happens on success only, inside the wrapped block and before the caller's own block runs. If the request fails the user is probably still signed in, and dropping the number at that point would be surprising. Clearing writes the same empty string that serves as the default, so a cleared number and one that was never saved look alike to the reader.

Tests should pin down that a successful login stores the number before the callback fires, that a failed login and a blank phone leave the previous value alone, and that logout clears it only when asked and only on success. One thing still has to be checked: whether any other class writes the phone key for its own purpose, because it would now share that value with this repository.

@@ -2,7 +2,9 @@
  * Fronts the login model for code login, SMS code requests, user info loading and logout. Each
  * call is subscribed on the RxSchedulers schedulers through its own observer and registered with
  * addDisposable. The token lives in a Preference under the key token, and LoginObserver writes it
- * back into this repository after a successful login.
+ * back into this repository after a successful login. The phone number of the last successful code
+ * login is kept in a Preference under the key phone. It outlives a logout unless the caller asks
+ * for it to be forgotten.
  */
 package yc.com.building.repository
 
@@ -14,8 +16,16 @@
 
 class LoginRepository : BaseRepository<LoginModel>() {
 
+    private val phonePreference = Preference("phone", "")
+    private var lastPhone by phonePreference
+
+    /**
+     * The phone number of the last successful code login, or null when none is remembered.
+     */
+    val rememberedPhone: String?
+        get() = lastPhone.takeIf { it.isNotBlank() }
+
     init {
-        Preference("phone", "")
         Preference("password", "")
     }
 
@@ -26,9 +36,19 @@
      */
     var token by tokenPreference
 
+    /**
+     * On success the phone number is remembered before block runs, so block can already read it
+     * from rememberedPhone. A failed login leaves the remembered number as it was.
+     */
     fun loginWithCode(phone: String?, code: String?, block: () -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
         getModel()?.codeLogin(phone, code)?.compose(RxSchedulers.applySchedulers())?.let {
-            val observer = LoginObserver(this, loginRepository = this, block = block, errBlock = errBlock)
+            val onSuccess = {
+                if (phone != null && phone.isNotBlank()) {
+                    lastPhone = phone
+                }
+                block()
+            }
+            val observer = LoginObserver(this, loginRepository = this, block = onSuccess, errBlock = errBlock)
             it.subscribeWith(observer)
             addDisposable(observer)
         }
@@ -59,8 +79,22 @@
 
 
     fun logout(block: () -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
+        logout(false, block, errBlock)
+    }
+
+    /**
+     * With forgetPhone set, a successful logout also clears the remembered phone number before
+     * block runs. A failed logout always keeps it.
+     */
+    fun logout(forgetPhone: Boolean, block: () -> Unit, errBlock: (httpCode: Int, errMsg: String?) -> Unit) {
         getModel()?.logout()?.compose(RxSchedulers.applySchedulers())?.let {
-            val observer = LogoutObserver(this, block = block, errBlock = errBlock)
+            val onSuccess = {
+                if (forgetPhone) {
+                    lastPhone = ""
+                }
+                block()
+            }
+            val observer = LogoutObserver(this, block = onSuccess, errBlock = errBlock)
             it.subscribeWith(observer)
             addDisposable(observer)
         }
